A report can collect any number of evidence files today. Every pick is uploaded and added to the list however much is already there, so a report can carry a very long photos value. Cap the evidence per report, upload only what still fits, and tell the user when picks are dropped.

Right now addSelectedMedia shows the progress dialog and hands the whole picked list to MediaListUpload.upload. Each item that finishes uploading is appended to mediaList. Nothing compares the size of mediaList with anything, so repeated picks keep growing the evidence. submitReport then joins every url with ";" into one photos value. The only place that controls how many files go up is this presenter, because that is where uploads start.

The check belongs before the upload, not in submitReport. Refusing at submit time would mean files have already been sent to the server for nothing. I will add a public MAX_MEDIA_COUNT constant of 9 so the activity can also show the limit. addSelectedMedia works out how many slots are left. If none are left, it shows a message and returns before showProgress, so no dialog is left open. If the pick is bigger than what is left, only the first items that fit are uploaded, from a copy of that sublist, and the same message says why the rest were dropped. Trimming in pick order matches how the evidence is already ordered and joined.

Some cases need care. A null picked list should reach the uploader unchanged, as it does today, so the size check tests for null first. mediaList grows only in onUploaded and updateMediaList, so uploads still in flight are not counted. The progress dialog probably blocks a second pick while one is running, but that is worth confirming. updateMediaList can only receive what the preview leaves, which is never more than went in, so it needs no cap. A test should check that with 7 items in mediaList and 4 picked, only the first 2 are passed to the uploader. It should also check that with 9 items nothing is uploaded and no progress is shown.

For example, with 7 items held and 4 picked, the evidence today reaches 11 entries. With the cap, 2 are uploaded, the message is shown, and the list stops at 9. With 9 held and 1 picked, today a 10th upload starts. With the cap, the user only sees the message.

@@ -34,6 +34,11 @@
      */
     private final List<DynamicMediaData> mediaList = new ArrayList<>();
 
+    /**
+     * Most evidence items one report may carry; picks beyond it are not uploaded.
+     */
+    public static final int MAX_MEDIA_COUNT = 9;
+
     public void loadReportTemplates() {
         addSubscription(apiService.getReportTemplates()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,13 +60,25 @@
     }
 
     /**
-     * Uploads the picked media; each one that is uploaded joins the evidence.
+     * Uploads the picked media, up to MAX_MEDIA_COUNT in all; each one that is uploaded joins the
+     * evidence.
      */
     public void addSelectedMedia(Activity activity, List<DynamicMediaData> picked) {
+        int room = MAX_MEDIA_COUNT - mediaList.size();
+        if (room <= 0) {
+            view.showMessage("最多上传" + MAX_MEDIA_COUNT + "个文件");
+            return;
+        }
+        // Only the first picks that still fit are uploaded; the rest are dropped with a message.
+        List<DynamicMediaData> toUpload = picked;
+        if (picked != null && picked.size() > room) {
+            toUpload = new ArrayList<>(picked.subList(0, room));
+            view.showMessage("最多上传" + MAX_MEDIA_COUNT + "个文件");
+        }
         // Progress is shown here and dismissed in onFinished; items that uploaded stay even when
         // others fail.
         view.showProgress("上传中");
-        MediaListUpload.upload(activity, "report", picked, new MediaListUpload.Listener() {
+        MediaListUpload.upload(activity, "report", toUpload, new MediaListUpload.Listener() {
             @Override
             public void onUploaded(DynamicMediaData item) {
                 // Added before the view is told, so the list already holds the item when
